Only the TraverseCallback can keep a view out of the tree today, and VTreeExposureDetector passes itself as that callback. Code outside the callback therefore has no way to leave part of the screen out, for example a debug overlay or a floating chat bubble.

It should be possible to exclude a single view, or every view of a given type, for all later traversals, and to undo that again. An excluded view and everything below it should reach neither the callback, the listener nor the result. Excluding a view must not keep it in memory. Without exclusions, traversal must behave as it does now.

The tree builder has one gate for views, which is the TraverseCallback. As the header comment says, it decides which views enter the tree, and the subtree of a rejected view is never visited. That works for whoever writes the callback. VTreeExposureDetector calls `traverse(entryView, this)`, so in that path the decision belongs to the detector, and other code in the app has no say in it.

A callback rejection is also not the same as leaving a view out. `traverseNode` calls `onTraverseListener?.onTraverseView(nodeView)` before the callback, so a rejected view is still reported to the listener. `onExitNode` also runs for every visited view, accepted or not. A debug overlay that should be invisible to this machinery is therefore at least seen once by the listener and once by the callback, however the callback judges it.

I want the exclusion state in this singleton, next to `onTraverseListener`, which is already shared by all traversals. The obvious alternative is an extra parameter on `traverse`. That would only help code that calls `traverse` itself, and the detector's call would still pass nothing. Wrapping the callback has the same weakness, and it would leave the listener notification in place. Shared state reaches the existing call without touching it, and the signature of `traverse` stays as it is.

There are two natural ways to name what to leave out. An overlay that the app creates once is best named by instance. Views that a list or a library creates repeatedly are not known one by one, so they need to be named by type. I add `setViewExcluded` and `setViewTypeExcluded`, each with a boolean, so the same function also undoes the exclusion. Type matching uses `isInstance`, because a subclass of an excluded widget should be covered as well.

Memory needs attention, since a singleton that holds views strongly would keep them, and probably their activities, alive. The instance set is therefore built with `Collections.newSetFromMap` on a `WeakHashMap`, a class this code already uses for the node map. An app that forgets to undo an exclusion then leaks nothing. The types sit in a plain mutable set, because classes are few and normally live as long as the process.

The check belongs at the very top of `traverseNode`, before the listener call. An early return there skips the listener, the callback and the children in one place, and it covers the entry view as well as any descendant. Because the return also comes before `onExitNode`, the callback never receives an exit for a view it was not asked about. That matters if an implementation keeps a stack across enter and exit, which the detector probably does.

Take an entry `FrameLayout` that holds a `TextView` and a `LinearLayout` overlay with two buttons, and a callback that accepts everything. Under the present lines the listener sees five views, `onExitNode` runs five times and the map holds five entries. After `setViewExcluded(overlay, true)`, the listener sees two views, `onExitNode` runs twice, and the map holds only the `FrameLayout` and the `TextView`. After `setViewExcluded(overlay, false)`, the next traversal gives five again.

The entry view itself can be excluded too. Then `traverseNode` returns without attaching anything to the placeholder, `getChild(0)` gives null, and `traverse` returns a `VTreeMap` with a null root and an empty map. A rejected entry view already gives that result, so callers meet no new kind of outcome. The comment there names only the rejection as the cause of null, so it has to mention exclusion as well. The comment above `onExitNode` speaks of all children having exited, which must become all visited children.

The two kinds of exclusion are independent. If both `LinearLayout` and one particular `LinearLayout` are excluded, undoing the instance leaves it out because its type still matches. I state this in the KDoc, since someone could otherwise expect the instance call to work as an exception to the type rule. Changing either set from inside a callback is safe for the iteration, because `isExcluded` finishes its search before any foreign code runs. Neither set is synchronised, so the functions belong on the thread that runs traversals, which is probably the main thread.

One consequence still has to be checked in the detector. If it works out which views are covered by looking at their siblings, an excluded overlay no longer counts as covering anything. For a debug overlay that is the desired result, but for an opaque panel it could make the views behind it count as exposed. The KDoc says that the callback never learns of an excluded view, so whoever uses the function can judge this.

A test should pin down the five-view example before, during and after the exclusion, counting listener calls, exits and map entries. It should also cover a subclass of an excluded type, an excluded entry view that yields a null root, and an instance that stays out because of its type. With both sets empty, `isExcluded` is false for every view, so a traversal without exclusions should make the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * TraverseCallback decides which views enter the tree, and the subtree of a rejected view is never
  * visited. A view-less placeholder node acts as parent of the entry view's node. That child is
  * returned inside a VTreeMap together with a weak map from each accepted view to its node. An
- * optional listener, kept in this singleton, sees every visited view.
+ * optional listener, kept in this singleton, sees every visited view. Single views and whole view
+ * types can be excluded, which is kept in this singleton too. An excluded view and its subtree are
+ * not visited at all, so neither the callback nor the listener learns of them.
  */
 package com.lanvavio.prophet.sdk.vtree.traverse
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import com.lanvavio.prophet.sdk.vtree.bean.VTreeMap
 import com.lanvavio.prophet.sdk.vtree.bean.VTreeNode
+import java.util.Collections
 import java.util.WeakHashMap
 
 object VTreeTraverse {
@@ -22,6 +25,21 @@
      * Shared by all traversals. A null value means no notifications.
      */
     private var onTraverseListener: OnTraverseListener? = null
+
+    /**
+     * Single views that no traversal visits. Held weakly, so an exclusion never keeps a view alive.
+     */
+    private val excludedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * View types that no traversal visits, subclasses included.
+     */
+    private val excludedViewTypes = mutableSetOf<Class<out View>>()
+
+    private fun isExcluded(view: View): Boolean {
+        return view in excludedViews || excludedViewTypes.any { it.isInstance(view) }
+    }
 
     private fun createNode(
         nodeView: View,
@@ -45,6 +63,11 @@
         nodeMap: WeakHashMap<View, VTreeNode>,
         callback: TraverseCallback
     ) {
+        // Comes first, so an excluded view reaches neither the listener nor the callback, and its
+        // children are never looked at.
+        if (isExcluded(nodeView)) {
+            return
+        }
         // Runs before the callback, so rejected views are reported too.
         onTraverseListener?.onTraverseView(nodeView)
         val selfRect = Rect()
@@ -65,7 +88,8 @@
                 }
             }
         }
-        // Called for every visited view, accepted or not, after all of its children have exited.
+        // Called for every visited view, accepted or not, after all of its visited children have
+        // exited. Excluded views have returned above and get no exit call.
         callback.onExitNode(nodeView, depth)
     }
 
@@ -82,8 +106,8 @@
         vTreeNode.isRootPage = view === view.rootView
         val nodeMap = WeakHashMap<View, VTreeNode>()
         traverseNode(view, vTreeNode, 1, nodeMap, callback)
-        // Null when the callback rejects the entry view. The flag is copied because the
-        // placeholder itself is not returned.
+        // Null when the entry view is excluded or the callback rejects it. The flag is copied
+        // because the placeholder itself is not returned.
         val rootNode = vTreeNode.getChild(0)?.also {
             it.isRootPage = vTreeNode.isRootPage
         }
@@ -96,4 +120,32 @@
     fun setOnTraverseListener(listener: OnTraverseListener?) {
         onTraverseListener = listener
     }
+
+    /**
+     * Leaves a single view and its subtree out of later traversals, or lets them in again. The
+     * callback never learns of an excluded view. Call this on the thread that runs traversals.
+     * @param view The view to exclude. It is only referenced weakly.
+     * @param excluded False undoes an earlier exclusion of this view. The view still stays out
+     * while its type is excluded.
+     */
+    fun setViewExcluded(view: View, excluded: Boolean) {
+        if (excluded) {
+            excludedViews.add(view)
+        } else {
+            excludedViews.remove(view)
+        }
+    }
+
+    /**
+     * Same as [setViewExcluded], but for every view of the given type.
+     * @param viewType The type to exclude. Its subclasses are excluded as well.
+     * @param excluded False undoes an earlier exclusion of exactly this type.
+     */
+    fun setViewTypeExcluded(viewType: Class<out View>, excluded: Boolean) {
+        if (excluded) {
+            excludedViewTypes.add(viewType)
+        } else {
+            excludedViewTypes.remove(viewType)
+        }
+    }
 }
